The keyboard setup screen only refreshes its two steps when the settings screen returns a result or when the picker poll notices a change. If the user leaves the app, enables or selects the keyboard somewhere else and comes back, the steps stay stale. The picker poll also runs every 100 ms for as long as the screen exists, even when the user dismissed the picker and kept another keyboard, or when the screen is in the background. The screen should refresh on every return, poll only while in front and only for a while, then prompt again, and open the preview only once.

Right now the screen checks its state in three situations. onCreate calls checkKeyboardEnable once. onActivityResult calls it again after the input method settings screen comes back. The runnable polls isInputMethodEnabled every 100 ms after the second button is tapped. Nothing else ever redraws the steps. So the screen keeps its first picture until one of those three things happens.

That leaves two gaps. The first is a return from anywhere other than the settings screen. Say the user taps home, goes to the system keyboard settings on their own, enables the keyboard and makes it the default, then comes back. onActivityResult never runs, and no poll is running because the picker was never opened. The screen still shows "1" and "2" as pending, and the first button is still pulsing. The second gap is the poll itself. Once started, it only stops when SoftKeyboard becomes the default or when onDestroy runs. If the user opens the picker and keeps another keyboard, the runnable reads Settings.Secure about ten times a second, which is roughly 600 calls a minute, for as long as the screen lives. That includes time spent behind other apps.

The natural hook for the first gap is onResume. It runs after onCreate and after every return to the front, and it also runs right after onActivityResult. So I move the drawing out of onCreate and call checkKeyboardEnable from onResume instead. I also drop the call from onActivityResult, since onResume follows it immediately and would draw the same state a second time. The log line in onActivityResult stays. The file header and the comment at the end of onCreate both say where the drawing happens, so I update them.

Running checkKeyboardEnable more often raises one risk. When both steps are done, it calls redirectToPreview, and that calls onBackPressed. With an image_path extra, onBackPressed starts EmojiPreviewActivity and then finishes. If two paths reach redirectToPreview, the preview could be opened twice. The two paths could be a poll tick and onResume, or onActivityResult and onResume. I think this can already happen today when a pending poll and onActivityResult overlap, though that is probably rare. So redirectToPreview gets an isLeaving guard and returns early once the screen is leaving. I set the flag from isFinishing() after onBackPressed returns, not blindly to true. The reason is that onBackPressed catches its own exceptions and leaves the user on the screen. If the preview could not be opened, the screen has not finished, and a later check is still allowed to try. On both success paths, super.onBackPressed or startActivity followed by finish(), isFinishing() is true.

For the poll, I want it to run only while the screen is in front, and only for a limited time. onPause removes the pending callback but keeps an isPolling flag. onResume restarts the poll when that flag is still set. By then checkKeyboardEnable has already redrawn the steps, and it has already left the screen if the keyboard was chosen in the meantime. When that happens, redirectToPreview stops the poll and clears the flag, so onResume does not restart a poll on a screen that is finishing. I did not drop polling altogether in favour of onResume. The input method picker is a system dialog and probably does not pause the activity, so without polling nothing would notice the choice while the screen stays in front.

The limit is POLL_TIMEOUT_MS, 30000 ms, counted from pollStartedAt. When it runs out, the runnable stops and calls checkKeyboardEnable. If the keyboard is enabled but not the default, that redraws step two as pending and pulses relInputKb again, which tells the user the choice did not take. If the keyboard was disabled in the meantime, the same call pulses the first button instead. The interval becomes POLL_INTERVAL_MS with the same value of 100, so the speed of detection does not change.

Starting and stopping the poll now happens in several places. These are the click listener, onResume, the runnable itself and redirectToPreview. So I put the steps into two small helpers, startPolling and stopPolling. startPolling removes any pending run before posting a new one. Today, repeated taps on the second button stack extra copies of the runnable, and each copy reschedules itself. With the helper, a repeated tap keeps a single poll and only restarts its clock. The old comment on the click listener describes stacked copies, so I rewrite it.

onDestroy keeps its removeCallbacks as it is. The handler is still created in onCreate, and every new user of it is onResume, onPause or a helper called from those or from the click listener, so none of them runs before onCreate. I update the handler's comment to list the new users.

Take the first example, where the user dismisses the picker and keeps another keyboard. Today the runnable runs about ten times a second until the screen is destroyed. Under the new code it runs about 300 times over 30000 ms, stops, and the second button starts pulsing again. If the user presses home during that time, nothing runs at all until they return. When they do, the poll starts over with a fresh 30000 ms window.

Now the second example, where the user enables and selects the keyboard from the system settings outside the app, then returns. Today step one and step two both still show text. Under the new code, onResume runs checkKeyboardEnable. Both isKeyboardEnable and isInputMethodEnabled return true, so both done icons show and redirectToPreview runs once. With an image_path extra the preview opens; with a null one, as in the dialog entry point, the back press simply finishes.

Some behaviour stays as it is. The first draw still happens before the user sees the screen, because onResume follows onCreate. A Robolectric setup() also still runs it, since setup drives the activity through resume. The Skip button still calls onBackPressed directly, outside the guard. The request code 123 and the settings intent are unchanged.

A test should check three things. First, a resume after the keyboard becomes the default leaves the screen through a single preview intent, even when onActivityResult and onResume both run. Second, a pause removes the pending poll. Third, once the clock passes the timeout, the poll stops without leaving the screen and step two is drawn as pending again.

@@ -2,11 +2,12 @@
  * Walks the user through two steps, enabling this app's keyboard in the system input settings and
  * then making its SoftKeyboard the default input method, and leaves the screen once both are done.
  * onCreate looks up the views, copies the bundled dictionary assets into the external cache on
- * first run, seeds a few preferences and calls checkKeyboardEnable to draw each step as pending
- * text or a done icon. The first step opens the input method settings, and onActivityResult runs
- * the check again. The second step opens the system picker and polls with the runnable on the
- * handler. Leaving always goes through onBackPressed, which opens EmojiPreviewActivity when an
- * image_path extra was passed.
+ * first run and seeds a few preferences. onResume calls checkKeyboardEnable to draw each step as
+ * pending text or a done icon every time the screen comes to the front, so changes made anywhere
+ * else show up on return. The first step opens the input method settings. The second step opens
+ * the system picker and polls with the runnable on the handler, only while the screen is in front
+ * and only for a limited time. Leaving always goes through onBackPressed, which opens
+ * EmojiPreviewActivity when an image_path extra was passed.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.activity;
 
@@ -62,10 +63,34 @@
      */
     private Activity mContext;
     /**
-     * Created in onCreate. The picker click listener and onDestroy use it, and neither can run
-     * before onCreate.
+     * Created in onCreate. The picker click listener, onResume, onPause and onDestroy use it, and
+     * none of them can run before onCreate.
      */
     private Handler handler = null;
+
+    /**
+     * How often the picker poll checks the default input method, and how long it keeps checking
+     * after it starts before it gives up and redraws the steps so the second button pulses again.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long POLL_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a tap on the second button until the poll finds the keyboard, times out or the
+     * screen leaves. onPause stops the callbacks but keeps this flag, so onResume can pick the
+     * poll up again.
+     */
+    private boolean isPolling = false;
+    /**
+     * When the current poll started, in System.currentTimeMillis terms. Each start, including the
+     * restart in onResume, resets it.
+     */
+    private long pollStartedAt = 0;
+    /**
+     * Set once the screen has finished leaving, so checks from onResume and the poll cannot open
+     * the preview a second time.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Each numbered step has a pair: tvN is the pending label and ivN is the done icon, and only
@@ -76,18 +101,22 @@
     private TextView tv1, tv2, tvSkip, tv1Title, tv2Title, tvDesc, tvPrivacy, tvTitle;
 
     /**
-     * Polls every 100 ms after the input method picker opens, because the picker sends back no
-     * result. It stops and leaves the screen once this app's SoftKeyboard is the default input
-     * method. Otherwise it reschedules itself until the screen is destroyed.
+     * Polls every POLL_INTERVAL_MS after the input method picker opens, because the picker sends
+     * back no result. It stops and leaves the screen once this app's SoftKeyboard is the default
+     * input method. Otherwise it reschedules itself until POLL_TIMEOUT_MS has passed since the
+     * poll started, then stops and redraws the steps so the user is prompted again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isInputMethodEnabled()) {
-                handler.removeCallbacks(this);
+                stopPolling();
                 redirectToPreview();
+            } else if (System.currentTimeMillis() - pollStartedAt >= POLL_TIMEOUT_MS) {
+                stopPolling();
+                checkKeyboardEnable();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -141,7 +170,7 @@
             SharedPrefs.save(EnableKeyboardActivity.this, "font_color1", Color.BLACK);
         }
 
-        checkKeyboardEnable();
+        // The steps are drawn in onResume, which always follows onCreate.
 
     }
 
@@ -199,11 +228,35 @@
 
     /**
      * Rechecks both conditions, so a poll that finds the default input method still closes the
-     * screen only if the keyboard is also enabled.
+     * screen only if the keyboard is also enabled. It leaves at most once, whichever of onResume
+     * or the poll gets here first.
      */
     private void redirectToPreview() {
-        if (isKeyboardEnable() && isInputMethodEnabled())
+        if (isLeaving)
+            return;
+        if (isKeyboardEnable() && isInputMethodEnabled()) {
+            stopPolling();
             onBackPressed();
+            // onBackPressed swallows its own failures; if the screen did not finish, a later check
+            // may try again.
+            isLeaving = isFinishing();
+        }
+    }
+
+    /**
+     * Starts the picker poll from now, replacing any pending run so repeated taps keep a single
+     * poll going.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        isPolling = true;
+        pollStartedAt = System.currentTimeMillis();
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(runnable);
     }
 
     private void initView() {
@@ -241,8 +294,7 @@
         tvPrivacy.setText(Html.fromHtml("I agree to the <b><font color=#e65100>Terms & Conditions</font></b>" +
                 " and <b><font color=#e65100>Privacy Policy</font></b>"));
 
-        // Repeated taps post the runnable again. removeCallbacks in run and in onDestroy clears
-        // every pending copy.
+        // Repeated taps restart the one poll and its timeout instead of stacking copies.
         relInputKb.setOnClickListener(view -> {
 
             if (!isInputMethodEnabled()) {
@@ -250,7 +302,7 @@
                 if (imeManager != null) {
                     imeManager.showInputMethodPicker();
                 }
-                handler.postDelayed(runnable, 100);
+                startPolling();
             }
 
         });
@@ -369,6 +421,29 @@
         return expectedIme.equals(actualIme);
     }
 
+    /**
+     * Redraws the steps on every return to the screen, so a keyboard enabled or chosen from
+     * anywhere else shows up here, and picks up a poll that onPause interrupted with a fresh
+     * timeout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkKeyboardEnable();
+        if (isPolling) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Nothing needs polling while the screen is not in front; onResume checks again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -382,8 +457,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e("TAG", "onActivityResult");
-        // Runs whenever the settings screen returns, whatever the result code.
-        checkKeyboardEnable();
+        // onResume runs right after this and redraws the steps, whatever the result code.
     }
 
     /**
